When the connection comes up while the app is running in the background, the request to keep the screen on is skipped and then forgotten. The user can return to a live transfer and, unless a status update happens to arrive, the screen may still go to sleep in the middle of it. A connection gained in the background should be remembered, so that the screen is kept on at the next plain notification that finds the app in the foreground. Nothing should happen if the connection has dropped or the send has failed by then. Connections gained in the foreground should behave as they do today.

The callback has two places that keep the screen on. onStatusUpdate() does it whenever the observer reports a live connection, and onConnectionChanged() does it when the flag is true and the app is not running in the background. Both give up first if the activity is finishing or the send has failed.

The gap is in the second one. If the flag is true but isBackgroundRuning() also returns true, the method ends without doing anything and without recording that it skipped something. Holding back in the background is sensible, because there is no point in keeping the screen lit for an app the user is not looking at. The trouble is that the decision is made once, at the moment of connecting, and never looked at again when the situation changes.

A later status update can rescue the case, since that path checks only the connection and not the background state. That depends on such an update arriving after the connection comes up. Meanwhile onNotify() is called by the same observer and does nothing beyond its log call and the finishing check, so it is a natural moment to look again at a request that was put off.

I therefore want a single boolean, keepScreenOnPending, meaning that a connection was gained in the background and the screen is still owed for it. onConnectionChanged() sets it, onNotify() tries to settle it, and onStatusUpdate() clears it when it keeps the screen on itself. One flag is enough: several connections gained in a row still ask for only one thing.

The obvious alternative is to drop the background check in onConnectionChanged() and always keep the screen on. That is a smaller change, but it throws away a deliberate condition and alters what happens at the moment of connecting. Another is to have onNotify() do exactly what onStatusUpdate() does. That would make every notification during a connected session ask again, even where nothing was ever skipped. With the flag, notifications stay inert unless something is actually owed.

The remembered request can go stale, so it has to be checked again before it is honoured. If the connection is lost, onConnectionChanged() arrives with false and clears the flag. In case that call is missed, the settling step also asks the observer whether it is still connected, and drops the request if it is not. A failed send drops it too, which matches onConnectionChanged(), where a connection gained after a failure asks for nothing. If the app is still in the background, the request stays owed and the next notification tries again.

Take a connection gained in the background: onConnectionChanged(true) with isBackgroundRuning() true, then the user returns and onNotify() runs with the connection up and the send not failed. Today the first call does nothing and the second does nothing, so keepScreenOnFor() is never reached by either. With the flag, the first call leaves it true, and the second finds the app in the foreground, calls keepScreenOnFor() once and sets the flag back to false. A third notification then does nothing.

Now take onConnectionChanged(true) in the background, followed by onConnectionChanged(false) and then onNotify() in the foreground. Today nothing is requested at any step, and that must remain so. The second call clears the flag before it looks at its argument, so the notification returns straight away. A foreground connection is also unchanged in effect: keepScreenOnFor() is called at once and the flag remains false.

The connection question is now asked from two places, so I move that chain of calls into a small private method, isLoyalObsConnected(), and let onStatusUpdate() use it as well. The status path keeps its behaviour of ignoring the background state; I only add the clearing of the flag, so that a later notification does not ask a second time. The comments above both branches need rewording, since a lost connection is no longer simply ignored, and the class comment should mention the remembered request.

The activity creates this object with new LoyalObsCallback(this), and the constructor stays as it is, so that line needs no attention. The flag is a plain field, which assumes the observer delivers its callbacks on one thread. That is probably the case, since they act directly on an activity, but it is worth checking; if it turned out otherwise, the flag would need more care.

A test should pin down the sequence of calls rather than the flag itself. The cases that matter are a background connection followed by a foreground notification, giving exactly one request; a notification that is still in the background, giving none but leaving the request owed; a loss or a failed send in between, giving none afterwards; and a status update that settles the request, after which a notification adds nothing. A notification with no earlier background connection should also request nothing.

@@ -3,6 +3,8 @@
  * while connected, showing a toast for a page request, and passing user name and head updates to
  * the activity. Most handlers first return if the activity is finishing, so nothing touches a
  * screen that is being torn down. The keep-screen-on paths also stop once the send has failed.
+ * A connection gained in the background is remembered, and the screen is kept on for it at the
+ * first notify callback that finds the app in the foreground with the connection still up.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	final QlinkSendDefaultActivity activity;
 
+	// True while a connection gained in the background is still owed its keep-screen-on request.
+	private boolean keepScreenOnPending;
+
 	public LoyalObsCallback(QlinkSendDefaultActivity activity) {
 		super();
 		this.activity = activity;
@@ -30,6 +35,8 @@
 	
 		if(activity.isFinishing())
 				return;
+
+		keepScreenOnIfPending();
 	}
 
 	@Override
@@ -42,10 +49,13 @@
 		if(QlinkSendDefaultActivity.isSendFailed(activity))
 			return;
 		
-		// The screen is kept on only while the loyal observer reports a live connection; otherwise
-		// the call changes nothing.
-		if(QlinkSendDefaultActivity.getAppForCancel(activity).getQlinkLoyalObs().isConnected())
+		// Only a live connection reported by the loyal observer keeps the screen on; otherwise the
+		// call changes nothing. This path does not look at the background state, so it also settles
+		// a request still owed from a connection gained in the background.
+		if(isLoyalObsConnected()) {
 			QlinkSendDefaultActivity.keepScreenOnFor(activity);
+			keepScreenOnPending = false;
+		}
 	}
 	
 	@Override
@@ -55,13 +65,17 @@
 		if(activity.isFinishing())
 			return;
 		
-		// Only a gained connection (flag true) acts, and a lost connection is ignored here. The
-		// screen is kept on only when the app is not running in the background.
+		// A lost connection only drops a request still owed. A gained one (flag true) keeps the
+		// screen on at once when the app is not running in the background, and otherwise leaves the
+		// request owed for onNotify().
+		keepScreenOnPending = false;
 		if(flag) {
 			if(QlinkSendDefaultActivity.isSendFailed(activity))
 				return;
 			
-			if(!QlinkSendDefaultActivity.getAppForTips(activity).isBackgroundRuning())
+			if(QlinkSendDefaultActivity.getAppForTips(activity).isBackgroundRuning())
+				keepScreenOnPending = true;
+			else
 				QlinkSendDefaultActivity.keepScreenOnFor(activity);
 		}
 	}
@@ -96,4 +110,31 @@
 		QlinkSendDefaultActivity.refreshContactHeadFor(activity, userinfo.uin, userinfo.nick);
 	}
 
+	/*
+	 * Settles the request owed for a connection gained in the background, if there is one. The
+	 * caller has already checked that the activity is not finishing.
+	 */
+	private void keepScreenOnIfPending() {
+		if(!keepScreenOnPending)
+			return;
+
+		// After a failed send or a lost connection there is nothing left to keep the screen on for,
+		// so the request is dropped.
+		if(QlinkSendDefaultActivity.isSendFailed(activity) || !isLoyalObsConnected()) {
+			keepScreenOnPending = false;
+			return;
+		}
+
+		// Still in the background: the request stays owed until a later callback.
+		if(QlinkSendDefaultActivity.getAppForTips(activity).isBackgroundRuning())
+			return;
+
+		QlinkSendDefaultActivity.keepScreenOnFor(activity);
+		keepScreenOnPending = false;
+	}
+
+	private boolean isLoyalObsConnected() {
+		return QlinkSendDefaultActivity.getAppForCancel(activity).getQlinkLoyalObs().isConnected();
+	}
+
 }
